The appearance settings can only be read. Once the object is built, every color and integer stays at its default for as long as the object lives. The only way to get different values is to build a new object, and the system helper holds a single instance. A configuration tool needs to change individual colors and integer settings on that shared instance, and later return everything to the defaults.

A changed value must stay under the same key it had. A key that has no default must be refused rather than silently stored. The existing reads must behave exactly as they do now.

Today the class fills two private HashMaps in setDefaultSettings, which the constructor calls. Color keys run from 0 to 75 and integer keys from 0 to 46. The only public members are getColor and getInteger, which unbox the stored Integer. The class comment even states the consequence: only setDefaultSettings writes the maps, so every read returns what was stored at construction. The system helper keeps one instance, built with new Settings() and returned from getSettings. Any part of the program that wants a non-default appearance has no way to get one through that shared object.

I want two writers, setColor and setInteger, and a restoreDefaults that undoes them. The alternative the code hints at is building a fresh Settings to get the defaults back. That does not help here, because the helper owns the instance and callers only see it through getSettings. Making the maps public, or handing out the map, would let callers add arbitrary keys. It would also break the documented guarantee that each map holds exactly its key range, each key once.

So the writers refuse unknown keys. Each one checks containsKey on its own map before calling put. If the key is absent, it throws IllegalArgumentException with the key in the message and leaves the map untouched. This keeps the field comments true: after construction the color map still holds 0 through 75 and the integer map 0 through 46, and no call can widen or narrow that set.

It also fits how reads already fail. getColor(76) throws NullPointerException because get returns null. With an unchecked writer, setColor(76, x) would quietly create an entry, and getColor(76) would start succeeding on a typo. The two maps are separate, and the same number names different entries in each, so the writers must each check their own map. setInteger(47, x) is refused even though 47 is a valid color key.

restoreDefaults simply runs setDefaultSettings again. Every put in that method targets a key that already exists, so a second run overwrites every value and adds nothing. That means no clear() is needed, and there is no moment when a reader on the shared instance could see a missing key.

One behavioural detail changes and has to be documented. The current comment on setDefaultSettings says each ColorLib method is called once and later changes behind ColorLib do not reach the map. After this change ColorLib is asked again on every restore. A color restored later reflects whatever ColorLib returns at that moment, which is probably the same value but is not guaranteed by anything in this class. I will reword that comment to say it runs from the constructor and from restoreDefaults, and that ColorLib changes reach the map only at the next run. The class header comment also has to lose the claim that only setDefaultSettings writes the maps.

Two examples show the before and after. Today, getColor(4) returns whatever RGBDEF_EDGE gave at construction, forever. With the change, setColor(4, 0xFF0000) followed by getColor(4) returns 0xFF0000. After restoreDefaults, getColor(4) again returns the result of ColorLib.RGBDEF_EDGE(), evaluated at the time of the restore. Likewise, setInteger(42, 7) makes getInteger(42) return 7, and restoreDefaults puts INTDEF_LIST_SELRAD back. setColor(76, 0) throws IllegalArgumentException, and getColor(76) still throws NullPointerException exactly as before. Nothing about existing reads, key numbering or defaults changes, so the helper's construction and getSettings call keep compiling and returning the same object.

A test should cover the following. A set value is read back, and a set on one key leaves a neighbouring key unchanged. The same number set through setInteger does not affect getColor, and the reverse. An out-of-range key on either writer throws IllegalArgumentException and does not make the corresponding getter succeed afterwards. restoreDefaults returns every overridden key to its default value. The integer map still answers for all of 0 to 46 after a restore, including key 42, which setDefaultSettings stores out of order.

@@ -3,8 +3,8 @@
  * integer settings, both filled once by the constructor. Colors come from calls to ColorLib and
  * the integers from constants static-imported from DefinitionsHelper. Callers read a value with
  * getColor or getInteger, using the same small integer key the default was stored under. The maps
- * are private and only setDefaultSettings writes them, so every read returns what was stored at
- * construction.
+ * are private; setColor and setInteger may replace the value under an existing key, and
+ * restoreDefaults puts every default back, so the set of keys never changes after construction.
  */
 package com.app.pentair_slconfig.System;
 
@@ -43,6 +43,18 @@
     }
 
     /**
+     * Replaces the color stored under componentKey. Only keys that already hold a color, 0 to 75,
+     * are accepted; any other key throws IllegalArgumentException and leaves the map unchanged, so
+     * a mistyped key cannot add an entry that getColor would then return.
+     */
+    public void setColor(int componentKey, int color){
+        if (!rgbSettings.containsKey(componentKey)) {
+            throw new IllegalArgumentException("Unknown color key: " + componentKey);
+        }
+        rgbSettings.put(componentKey, color);
+    }
+
+    /**
      * Same lookup and unboxing as getColor but over the integer map, so only keys 0 to 46 return
      * without throwing.
      */
@@ -51,8 +63,29 @@
     }
 
     /**
-     * Runs only from the constructor. Each ColorLib method is called once here, and the int it
-     * returns is stored, so later changes behind ColorLib do not reach this map.
+     * Same as setColor but over the integer map, so only keys 0 to 46 are accepted; the color
+     * key range plays no part here.
+     */
+    public void setInteger(int componentKey, int value){
+        if (!intSettings.containsKey(componentKey)) {
+            throw new IllegalArgumentException("Unknown integer key: " + componentKey);
+        }
+        intSettings.put(componentKey, value);
+    }
+
+    /**
+     * Puts back every default color and integer, undoing all earlier setColor and setInteger
+     * calls. ColorLib is asked again, so a color reflects what ColorLib returns at this call.
+     */
+    public void restoreDefaults(){
+        setDefaultSettings();
+    }
+
+    /**
+     * Runs from the constructor and from restoreDefaults. Each ColorLib method is called once per
+     * run, and the int it returns is stored, so later changes behind ColorLib reach this map only
+     * at the next run. Every put lands on a key 0 to 75 or 0 to 46, so a run replaces values and
+     * never adds keys.
      */
     private void setDefaultSettings(){
 
